The feedback test only checks that the last stored entry matches what was typed. A rejected submission, either the empty form or the form with content but no contact, could still post something to the server and the test would pass. The test should confirm that rejected submissions store nothing and that the accepted one adds exactly one entry.

The feedback test opens the form and clicks submit twice with incomplete input. It asserts the toast text each time through AccountTest.click. It then fills both fields, submits, waits for the screen to finish, and reads Backend.SERVER.feedback under the server's lock. The only server-side check is that the last entry joins to text + "/0501234567/1". That proves the good submission arrived. It says nothing about what else arrived. If the screen showed the validation toast but still sent the request, the stub would store an entry with an empty content or contact. The accepted entry would still be last, so the assertion would hold. The test would pass even though the form breaks the rule the comment at the top of the file describes: the form checks both fields before sending.

So the wanted behaviour is a count, not just a final value. The store's size is taken before the form is used. The size must be unchanged after the two rejected clicks, and exactly one larger after the accepted one. I read the size under synchronized (Backend.SERVER), the same way the existing check reads the list, because the stub server probably appends from its own thread.

I considered another option: asserting that the screen is not finishing after each rejected click. That checks the screen, not the server. It would also need a new assertion import. The count speaks to what the file is about, the server storing text, contact and id, and it only uses calls the test already makes: feedback.size() and assertEquals.

Timing is the main edge case. A rejected click that did post a request might not have reached the stub by the time the intermediate check runs, so that check alone could miss a late request. The final check covers it. After Backend.await(screen::isFinishing) the accepted request has been stored. Any stray request from a rejected click would probably have been handled before it, because it was sent earlier. The size would then be more than storedBefore + 1. The baseline is taken inside this test, so entries left by other tests that share Backend.SERVER do not matter. The existing content/contact/loginId assertion stays exactly as it is, and the comment above it is extended to mention the new count.

An example. Say the store holds 3 entries when the test starts. Now, if each rejected click stored an entry, the list would end with 6 entries, the last one being the accepted feedback, and the test passes. With the new checks, storedBefore is 3. The check after the rejected clicks sees 3 and the final check sees 4 when the form behaves, so the test passes. In the faulty case the final check sees 6 instead of 4 and fails, and so does the intermediate check if the stray entries have already arrived.

@@ -60,6 +60,12 @@
     @Test
     public void feedbackChecksItsFieldsAndReachesTheServer() throws Exception {
         MainActivity main = Backend.mineTab("tester", "123456").get();
+        // Counts the stored feedback before the form is used, so the test can tell how many
+        // submissions actually reached the server.
+        int storedBefore;
+        synchronized (Backend.SERVER) {
+            storedBefore = Backend.SERVER.feedback.size();
+        }
         main.findViewById(R.id.mine_user_feedback_layout).performClick();
         UserFeedBackActivity screen = Backend.open(main, UserFeedBackActivity.class);
         // An empty form gives the first toast; with content typed but no contact, the second.
@@ -68,13 +74,19 @@
         String text = "The courier was late " + System.nanoTime();
         Backend.type(screen, R.id.et_userfeedback_content, text);
         assertEquals(screen.getString(R.string.contactinformation_input), AccountTest.click(screen, R.id.et_userfeedback_submit));
+        // Neither rejected submission may store anything.
+        synchronized (Backend.SERVER) {
+            assertEquals(storedBefore, Backend.SERVER.feedback.size());
+        }
         Backend.type(screen, R.id.et_userfeedback_phone, "0501234567");
         screen.findViewById(R.id.et_userfeedback_submit).performClick();
         Backend.await(screen::isFinishing);
         assertEquals(screen.getString(R.string.thacks_feedback), ShadowToast.getTextOfLatestToast());
-        // Reads the last stored feedback under the server's lock and joins it as
+        // Under the server's lock, checks that exactly one entry was added (the accepted
+        // submission), then reads the last stored feedback and joins it as
         // content/contact/loginId; "tester" has id 1.
         synchronized (Backend.SERVER) {
+            assertEquals(storedBefore + 1, Backend.SERVER.feedback.size());
             Model.Feedback last = Backend.SERVER.feedback.get(Backend.SERVER.feedback.size() - 1);
             assertEquals(text + "/0501234567/1", last.detailContent + "/" + last.contactInfo + "/" + last.loginId);
         }
